Tapping a frame category loads its frames, but the strip of categories gives no sign of which one is active. The tapped category should stand out and the others should look dimmed, so users can tell which category they are browsing. Before any tap, all categories should look as they do now.

The adapter keeps `selected_position`, and the click handler writes to it before calling `selectedFrameType` on the activity. Nothing ever reads the field back when a row is drawn. `onBindViewHolder` sets only the icon, the label, the tag and the listener, so every category looks the same whether it was tapped or not. The field also starts at the int default of 0, which would wrongly name the first category as selected if binding ever used it.

I want a marker that needs no new resources, because there may be no selector drawable for `item_frames_type`. So the bind step will set the alpha of the icon and the label. The selected row and every row while nothing is selected stay at 1f, and the rest drop to 0.5f. I will also call `setSelected` on the item view, so a state-list background can take over later without any code change. To get a real "nothing selected" state, `selected_position` starts at `RecyclerView.NO_POSITION` rather than 0. Untouched rows then render fully opaque, as they do today.

After a tap the affected rows must be redrawn. On the first tap every other row changes from opaque to dimmed, so `notifyDataSetChanged` is the right call, and it is cheap with eight entries. On later taps only the old and the new row change, so `notifyItemChanged` on both is enough. A tap on the row that is already selected just rebinds that row. The callback to the activity keeps the same path and index as before, and the label and tag are untouched.

Take two taps as an example. Tapping Christmas first (position 2) still sends "filter/frames/Christmas/" and 2 to the activity, but now Christmas stays at alpha 1f and the other seven rows drop to 0.5f. Tapping Love next rebinds only rows 2 and 0, leaving Love opaque and Christmas dimmed. A test should check the initial all-opaque state, the first tap dimming the other rows, and a second tap moving the highlight.

@@ -26,7 +26,8 @@
     int[] data_set = {R.drawable.frame_type_love, R.drawable.frame_type_natural, R.drawable.frame_type_christmas,
             R.drawable.frame_type_cartoon, R.drawable.frame_type_newyear, R.drawable.frame_type_birthday,
             R.drawable.frame_type_funny, R.drawable.frame_type_wedding};
-    int selected_position;
+    // Index of the last tapped category, or NO_POSITION while the user has not chosen one yet.
+    int selected_position = RecyclerView.NO_POSITION;
     String generic_path = "filter/frames/";
 
     public FramesTypeAdapter(Context c){
@@ -64,6 +65,12 @@
         imageHolder.txt_frame_type.setText(names[position]);
         imageHolder.image.setTag(path);
         imageHolder.image.setOnClickListener(new ViewClick(position));
+        // Highlight the chosen category; the others are dimmed only once a choice exists.
+        boolean selected = position == selected_position;
+        float alpha = (selected_position == RecyclerView.NO_POSITION || selected) ? 1f : 0.5f;
+        imageHolder.itemView.setSelected(selected);
+        imageHolder.image.setAlpha(alpha);
+        imageHolder.txt_frame_type.setAlpha(alpha);
     }
 
     private final class ViewClick implements View.OnClickListener {
@@ -76,8 +83,16 @@
         @Override
         public void onClick(View v) {
             // Records the index captured at bind time, then hands it with the folder path to the
-            // activity. The context must be a FramesActivity, or the cast fails.
+            // activity. The context must be a FramesActivity, or the cast fails. The affected rows
+            // are redrawn so the highlight follows the selection.
+            int previous = selected_position;
             selected_position = position;
+            if (previous == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
             String data = (String)v.getTag();
             FramesActivity framesActivity = (FramesActivity)context;
             framesActivity.selectedFrameType(data, selected_position);
